Branches 3 and 4 of the two-argument callback each carry a full copy of the same traversal. It walks the occupied slots of a z0.e_2 set and falls back to plain iteration for any other Set. The copies differ only in the h() mask and in what happens to a passing element. That makes the fragile group and slot arithmetic easy to fix in one place and miss in the other. One shared walk should serve both branches. What each branch collects, sends and returns, and when, must stay exactly as today.

The callback switches on kind. Kinds 3 and 4 both take a Set as the first argument and ask the same question of every element: is it something other than an x_2, or an x_2 whose h(mask) is true? Kind 3 asks it with mask 1 and adds every passing element to recomposer.g while holding recomposer.b. Kind 4 asks it with mask 4 and only needs to know whether any element passes. If one does, it hands the whole set to channel.k once and returns Unit.

For a z0.e_2 set, both branches reach into its backing N_2. They read keys from b and metadata from a. They set lastGroup to metadata.length - 2 and walk the groups. A group is skipped when the mask test equals the constant. Otherwise count is 8 - (~(group - lastGroup) >>> 31), which is 8 before the last group and 7 at it. Each slot is read through the low byte of the shifted metadata word, and a value under 128 marks an occupied slot whose element sits at keys[(group << 3) + slot]. That whole block appears twice, nearly character for character. The explanatory comments about count and slot indexing only sit on the kind 3 copy. The kind 4 copy has the bare arithmetic.

This duplication is the weakness. The arithmetic is dense, and the two copies already drift in how they end. Kind 3 falls through to an else branch with a for-each loop. Kind 4 returns from inside the nested loops. It then handles non-z0.e_2 sets with a Collection.isEmpty shortcut and a hand-rolled while(true) over an Iterator, using continue, break and return. Anyone correcting the slot scan, or changing how candidates are filtered, has to make the same correction twice, in two different loop shapes.

I plan one private static walker, scanCandidates(Set set, int mask, N_2 sink), plus a tiny isCandidate(element, mask) that states the filter once. With a sink, the walker adds every passing element to it in the order it meets them and reports whether any passed. With a null sink, it returns true at the first passing element and does no further work. Both the z0.e_2 slot scan and the plain for-each fallback live inside it. The count and slot comments move with the scan, so they describe the only copy left.

I considered two other shapes. One collects all passing elements into a fresh list and lets each branch decide what to do with it. That allocates on every call. It would also make kind 4 scan the entire set when it only needs one hit, whereas today kind 4 stops at the first hit. The other shape passes in a Function1 as the per-element action. Function1 is already imported and used by kind 5. But an early stop would then need a sentinel return value or an exception, and kind 3 would capture g in another object on every call. A nullable N_2 sink fits what the two branches actually do. One appends with N_2.a, which kind 3 already calls. The other only asks a yes-or-no question. Both use cases are covered without a new type.

After the change, kind 3 keeps its cast of target to x0_2, its synchronized block on recomposer.b and its comparison of the state against r0_2.Idle. Inside that condition it calls scanCandidates(set, 1, recomposer.g) and then assigns result = recomposer.w() exactly as before. The walker runs inside the same lock that the inline loops ran in, so g is still filled while b is held. w is still called whether or not any element passed, just as the old code called it unconditionally after the loops. The comment about completing the result after the block stays true, because that code does not move.

Kind 4 shrinks to casting target to Eb.e_2 and asking scanCandidates(set, 4, null). If the answer is true, it calls channel.k(set) once. The existing return of Unit.INSTANCE directly after it stays. The comment about the first qualifying element sending the set once, and an empty or unqualified set sending nothing, moves up to that if, where it remains accurate.

Take a z0.e_2 set whose backing metadata array has length 3. lastGroup is 1. Today group 0 scans 8 slots and group 1 scans 7, after which count != 8 ends the loop. Suppose occupied slots in group 0 hold a String at index 2 and an x_2 at index 5 whose h(1) is false. Kind 3 today adds only the String to g. With the walker, the same metadata words are read, and the same shifts and the same index (0 << 3) + 2 pick the String. The x_2 at index 5 fails isCandidate, and g again receives only the String. Kind 4 on the same set, assuming the x_2's h(4) is also false, finds the String at slot 2. Today it calls channel.k once and returns. The walker returns true at slot 2 with no sink, and kind 4 calls channel.k once.

For a plain HashSet holding one x_2 with h(4) false and nothing else, the old kind 4 path sees a non-empty Collection. Its iterator hits the x_2, continues, runs out and returns Unit without sending. The walker's for-each finds no candidate and returns false, so nothing is sent and Unit is returned. For an empty HashSet, the old code took the isEmpty shortcut. The for-each simply runs zero times and yields false, so the outcome is the same. The shortcut only skipped creating an iterator, and every Set is a Collection anyway.

Ordering is the edge case I care most about for kind 3. g.a is now called in slot order for z0.e_2 sets and in iteration order otherwise. That is the same order the old loops used, because the walker is the old loop with the action factored out. The early return for a null sink happens only on the kind 4 path, so kind 3 still visits every occupied slot. A z0.e_2 whose metadata length is below 2 gives a negative lastGroup and skips the loop in both old and new code. It yields false, so kind 4 sends nothing and kind 3 adds nothing but still calls w.

Nothing outside these two branches moves. The constructors, the fields kind and target, the ClassCastException behaviour the header describes and the other kinds are untouched. The header comment does not describe the scan, so it stays correct. The imports already cover N_2, x_2 and Set, and z0.e_2 stays fully qualified as the branches wrote it, so no import changes. The new methods are private and static, and no caller can observe them.

A test should pin three things. For kind 3, construct a z0.e_2 set and check two points. Elements land in g in slot order, and x_2 elements with h(1) false are skipped. Also check that w is still called when nothing qualifies. For kind 4, assert that channel.k receives the set exactly once when several elements qualify. It must receive nothing for an empty set, and nothing for a set whose only members are x_2 with h(4) false, on both the z0.e_2 path and an ordinary HashSet. The group boundary is worth a case of its own. Use a backing array where lastGroup is 1 and the candidate sits in group 1's slot 6, the last slot count 7 allows, to prove the final-group limit survived the move.

@@ -126,61 +126,9 @@
             // Elements are collected only while the state compares at or after Idle; otherwise the
             // set is dropped and w is not called.
             if (((r0_2)recomposer.t.getValue()).compareTo(r0_2.Idle) >= 0) {
-               N_2 pending = recomposer.g;
-               if (set instanceof z0.e_2) {
-                  // 遍历散列集合中已占用的槽位
-                  N_2 backing = ((z0.e_2)set).d;
-                  Object[] keys = backing.b;
-                  long[] metadata = backing.a;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     while(true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // count is 8 for every group before the last and 7 for the last. Before
-                           // it, group - lastGroup is negative, so the shifted bit is 0; at it the
-                           // difference is 0, and ~0 >>> 31 is 1. With lastGroup 1, group 0 scans
-                           // 8 slots, group 1 scans 7, and the loop ends.
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-
-                           for(int slot = 0; slot < count; ++slot) {
-                              // A low byte under 128 marks an occupied slot, and each pass shifts
-                              // the next slot's byte into place. Slot s of group g sits at
-                              // keys[g*8 + s]; for example, group 2 slot 5 is index 21.
-                              if ((slots & 0xffL) < 128L) {
-                                 Object element = keys[(group << 3) + slot];
-                                 // An x_2 element is kept only when h(1) is true; any other
-                                 // element is always kept.
-                                 if (!(element instanceof x_2) || ((x_2)element).h(1)) {
-                                    pending.a(element);
-                                 }
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        ++group;
-                     }
-                  }
-               } else {
-                  for (Object element : set) {
-                     if (element instanceof x_2 && !((x_2)element).h(1)) {
-                        continue;
-                     }
-                     pending.a(element);
-                  }
-               }
+               // An x_2 element is kept only when h(1) is true; any other element is always kept.
+               // Kept elements go to g in iteration order.
+               scanCandidates(set, 1, recomposer.g);
 
                result = recomposer.w();
             }
@@ -196,70 +144,11 @@
       case 4: {
          v_2 channel = (Eb.e_2)this.target;
          Set set = (Set)first;
-         if (set instanceof z0.e_2) {
-            // 遍历散列集合中已占用的槽位
-            N_2 backing = ((z0.e_2)set).d;
-            Object[] keys = backing.b;
-            long[] metadata = backing.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long slots = metadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < count; ++slot) {
-                        if ((slots & 0xffL) < 128L) {
-                           Object element = keys[(group << 3) + slot];
-                           // The first element that is not an x_2, or is an x_2 with h(4) true,
-                           // sends the whole set to the channel once and ends the call. If no
-                           // element qualifies, or the set is empty, nothing is sent.
-                           if (!(element instanceof x_2) || ((x_2)element).h(4)) {
-                              channel.k(set);
-                              return Unit.INSTANCE;
-                           }
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         Iterable iterable = set;
-         if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return Unit.INSTANCE;
-         }
-
-         Iterator iterator = iterable.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (element instanceof x_2 && !((x_2)element).h(4)) {
-                  continue;
-               }
-               break;
-            }
-            return Unit.INSTANCE;
-         }
-
-         channel.k(set);
+         // The first element that is not an x_2, or is an x_2 with h(4) true, sends the whole set
+         // to the channel once. If no element qualifies, or the set is empty, nothing is sent.
+         if (scanCandidates(set, 4, null)) {
+            channel.k(set);
+         }
          return Unit.INSTANCE;
       }
       case 5:
@@ -290,4 +179,83 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * An element passes when it is not an x_2, or when it is an x_2 whose h(mask) is true.
+    */
+   private static boolean isCandidate(Object element, int mask) {
+      return !(element instanceof x_2) || ((x_2)element).h(mask);
+   }
+
+   /**
+    * Walks set and reports whether any element passes isCandidate with mask. With a sink, every
+    * passing element is added to it in iteration order. Without one, the walk stops at the first
+    * passing element.
+    */
+   private static boolean scanCandidates(Set set, int mask, N_2 sink) {
+      boolean found = false;
+      if (set instanceof z0.e_2) {
+         // 遍历散列集合中已占用的槽位
+         N_2 backing = ((z0.e_2)set).d;
+         Object[] keys = backing.b;
+         long[] metadata = backing.a;
+         int lastGroup = metadata.length - 2;
+         if (lastGroup >= 0) {
+            int group = 0;
+
+            while(true) {
+               long slots = metadata[group];
+               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                  // count is 8 for every group before the last and 7 for the last. Before it,
+                  // group - lastGroup is negative, so the shifted bit is 0; at it the difference
+                  // is 0, and ~0 >>> 31 is 1. With lastGroup 1, group 0 scans 8 slots, group 1
+                  // scans 7, and the loop ends.
+                  int count = 8 - (~(group - lastGroup) >>> 31);
+
+                  for(int slot = 0; slot < count; ++slot) {
+                     // A low byte under 128 marks an occupied slot, and each pass shifts the next
+                     // slot's byte into place. Slot s of group g sits at keys[g*8 + s]; for
+                     // example, group 2 slot 5 is index 21.
+                     if ((slots & 0xffL) < 128L) {
+                        Object element = keys[(group << 3) + slot];
+                        if (isCandidate(element, mask)) {
+                           if (sink == null) {
+                              return true;
+                           }
+                           sink.a(element);
+                           found = true;
+                        }
+                     }
+
+                     slots >>= 8;
+                  }
+
+                  if (count != 8) {
+                     break;
+                  }
+               }
+
+               if (group == lastGroup) {
+                  break;
+               }
+
+               ++group;
+            }
+         }
+
+         return found;
+      }
+
+      for (Object element : set) {
+         if (isCandidate(element, mask)) {
+            if (sink == null) {
+               return true;
+            }
+            sink.a(element);
+            found = true;
+         }
+      }
+
+      return found;
+   }
 }
